The storefront search and restaurant viewed events send a category name that need not belong to the category id next to it: the name is looked up with the restaurant's id, the id comes from the restaurant details. Reports that group by category name are therefore wrong or empty for these two events. In both, the name should belong to the id that is sent. The origin and region values behind the reservation and restaurant events are also told apart only by position, and the completed event labels them the wrong way round internally. Make that hard to mix up, without altering any other value sent.

The visible fault is in two events. The storefront search asks `categoryRepository.getCategory` for `state.restaurant().id()`, puts the resulting name into the event, and then fills the next field with `state.details().categoryId()`. The restaurant viewed event does the same with `restaurant.restaurant().id()` and `restaurant.details().categoryId()`. So the name and the id that sit side by side in one event come from two different keys.

`findDestinations` shows what the lookup is meant to take: it calls `getCategory` with `state.details().categoryId()`, and its own comment says that the category is found by the details' category id. A restaurant id given to the same method can only miss, or hit a category whose id happens to equal it. The local name `currentCountry` for a category hints that this code started from something else and was never brought into line.

Take a storefront search for a restaurant with id 501 whose details carry category id 12, and a repository where 12 is "Italian" and 501 matches nothing. Today the event carries a null category name next to id 12. If some category did have id 501, say "Seafood", the event would say "Seafood" next to 12, which is worse because it looks valid. With the lookup keyed on the category id, both cases give "Italian" and 12.

The restaurant viewed event behaves identically with the same numbers: null or "Seafood" beside 12 today, "Italian" beside 12 afterwards. Its last field, the promotion flag, is untouched, and so are the rating and the distance. Only the category name can differ for a receiver of these two events.

The second weakness is the shape of the lookup result. `findDestinations` returns a `Triple` whose first two elements are both `Destination?`, so the compiler accepts them in either order. The completed path shows how that confuses a reader. The public method unpacks them as `originDestination` and `currentDestination`, then passes them on in the opposite order to parameters called `fromCategory` and `fromCategoryOption`. The region option therefore travels as `fromCategory`, and the origin category as `fromCategoryOption`.

The values that reach the completed event are nevertheless right. With an origin category "Downtown", id 3, and a region option "Harbour", id 7, the event gets "Harbour" and 7 first, then "Downtown" and 3. That matches the started event, which also puts the region option ahead of the origin category. I must keep that order exactly. What I want to lose is the crossed naming, because anyone who "corrects" one of the two argument lists will silently swap the fields.

A small private data class, `EventDestinations`, with `originCategory`, `originRegionOption` and `category`, solves this. The started, completed, storefront and viewed builders then read `destinations.originRegionOption?.name()` and so on, and each line says which destination it sends. I build the instance with named arguments too, so each place where the pair from `getDestinations` is unpacked also states which half is which.

I make it a data class rather than a plain one because the invitation events destructure the result of `findDestinations`. The properties are declared in the order the triple had, so component one is still the origin category, component two the region option and component three the category. Those events need no change and keep their values. The class comment has to record that the order matters for them, since otherwise it looks free to rearrange.

For the two events with the wrong name I could simply route the storefront search through `findDestinations`. I decide against that. That function finds the origin through `state.searchLocation()`, whereas the storefront search finds it through the restaurant id. Switching would change four origin and region fields as well, and a search without a search location would pass a null id. Whether a search from the storefront always has a location is probably not guaranteed, and the task asks for nothing else to move.

So I add `findRestaurantDestinations`, which looks up the origin by restaurant id as today and the category by the category id. It needs two forms, one taking a `ReservationState` and one taking a `RestaurantItem`, because these are unrelated inputs in the two callers. Placing both next to `findDestinations` makes the one intended difference, the key for the origin, easy to compare. The category id must be acceptable to `getCategory` for a `RestaurantItem` as well; since the same accessor chain already works for the state, that is probably so, and the compiler settles it.

The completed path deserves more than renamed parameters. At present the public method resolves the state, the destinations, the result and the selected package, and hands twelve positional arguments to a private overload of the same name, which reads the distance and restaurant id from `reservationCompletedState.state()` once more. I turn the private one into `createReservationCompletedEvent`, which takes the completed reservation and the five values that the caller supplies, and derives the rest itself. This matches the started event, whose builder also returns a tracking wrapper.

The public method then builds the wrapped event and passes it to `trackIfNeeded` with the same two function references, `shouldTrackReservationCompleted` and `onReservationCompletedTracked`. Its signature stays as it is, so callers are unaffected. The lookups already ran before the guard decided, and they still do, so nothing changes there when an event is suppressed. The selected package is still taken from the offer and the reservation time, separately from `diningPackageId`.

The edge cases are mostly about missing matches. If the repository has no category for id 12, the name is null and the id is still 12, which is honest. If `getDestinations` finds nothing, the region and origin fields stay null through the safe calls, as they are now. A restaurant whose id equals its category id gets the same name before and after, so a test must not use equal ids, or it would pass under the old lookup.

A test should pin the category name for the storefront search and the viewed event, with distinct restaurant and category ids and a decoy category registered under the restaurant id. It should also check that the origin of those two events still follows the restaurant id. For the started and completed events, a case with different origin category and region option should assert that the region option's name and id come first. One more completed case, with the should-flag returning false, should confirm that nothing is sent.

@@ -283,32 +283,22 @@
         source: AnalyticsSource,
         diningPackageId: String?
     ) {
-        // The state is read once here and passed on. The private overload still reads distance and
-        // restaurant id from reservationCompletedState.state() again.
-        val state = reservationCompletedState.state()
-        // The triple is read by position in the order findDestinations builds it: the origin
-        // category first, then the region option, then the category.
-        val (originDestination, currentDestination, category) = findDestinations(state)
-
-        // The arguments are positional. The second element of the triple is passed as fromCategory
-        // and the first as fromCategoryOption, so reordering either list changes which destination
-        // lands in which event field.
-        return trackReservationCompleted(
+        // As with the started event, the lookups run before the guard decides.
+        val completedEvent = createReservationCompletedEvent(
             reservationCompletedState,
-            currentDestination,
-            originDestination,
-            category,
-            state,
-            reservationCompletedState.result(),
             reservationId,
             accessToken,
-            reservationCompletedState.offer().selectedPackage(
-                reservationCompletedState.time()
-            ),
             isDynamicLinkOpen,
             source,
             diningPackageId
         )
+        // Uses the same guard as reservation started, but with the completed-specific flag pair,
+        // so the two events are deduplicated independently.
+        AnalyticsTracker.trackIfNeeded(
+            completedEvent,
+            tracker::shouldTrackReservationCompleted,
+            tracker::onReservationCompletedTracked
+        )
     }
 
     /**
@@ -322,22 +312,19 @@
         selectedTime: ReservationTime?,
         diners: Diners
     ) {
-        // Here both lookups use the restaurant id rather than the search location, unlike
-        // findDestinations.
-        val (originCategory, originRegionOptionId) = locationRepository.getDestinations(state.restaurant().id())
-        // Here the category is looked up by restaurant id, while the event's category id field
-        // still comes from state.details().
-        val currentCountry = categoryRepository.getCategory(state.restaurant().id())
+        // The origin is looked up by the restaurant id rather than the search location, unlike
+        // findDestinations. The category name belongs to the category id sent next to it.
+        val destinations = findRestaurantDestinations(state)
         // The score is converted to Float here, as in the completed and viewed events. Invitation
         // events pass score() as it is, and the started event uses averageScore().
         val event = SearchClickedFromStorefrontEvent(
             state.distance()?.label(),
             state.restaurant().id(),
-            originRegionOptionId?.name(),
-            originRegionOptionId?.id(),
-            originCategory?.name(),
-            originCategory?.id(),
-            currentCountry?.name(),
+            destinations.originRegionOption?.name(),
+            destinations.originRegionOption?.id(),
+            destinations.originCategory?.name(),
+            destinations.originCategory?.id(),
+            destinations.category?.name(),
             state.details().categoryId(),
             state.rating()?.score()?.toFloat(),
             state.rating()?.reviewCount(),
@@ -437,7 +424,7 @@
      */
     private fun findDestinations(
         state: ReservationState
-    ): Triple<Destination?, Destination?, Category?> {
+    ): EventDestinations {
         val originRegionOption = state.searchLocation()
         // getDestinations returns a pair that is read by position: the first element is used as
         // the origin category and the second as the origin region option.
@@ -446,12 +433,52 @@
         )
         // The category is looked up by the restaurant details' category id, not by the search
         // location.
-        return Triple(
-            originCategory,
-            originRegionOptionId,
-            categoryRepository.getCategory(state.details().categoryId())
-        )
-    }
+        return EventDestinations(
+            originCategory = originCategory,
+            originRegionOption = originRegionOptionId,
+            category = categoryRepository.getCategory(state.details().categoryId())
+        )
+    }
+
+    /**
+     * Variant for the storefront search. The origin is looked up by the restaurant id instead of
+     * the search location, while the category still comes from the details' category id.
+     */
+    private fun findRestaurantDestinations(state: ReservationState): EventDestinations {
+        val (originCategory, originRegionOptionId) = locationRepository.getDestinations(
+            state.restaurant().id()
+        )
+        return EventDestinations(
+            originCategory = originCategory,
+            originRegionOption = originRegionOptionId,
+            category = categoryRepository.getCategory(state.details().categoryId())
+        )
+    }
+
+    /**
+     * The same lookup for a listed restaurant, which has no reservation state.
+     */
+    private fun findRestaurantDestinations(restaurant: RestaurantItem): EventDestinations {
+        val (originCategory, originRegionOptionId) = locationRepository.getDestinations(
+            restaurant.restaurant().id()
+        )
+        return EventDestinations(
+            originCategory = originCategory,
+            originRegionOption = originRegionOptionId,
+            category = categoryRepository.getCategory(restaurant.details().categoryId())
+        )
+    }
+
+    /**
+     * The looked-up values that describe where an event belongs. Both destinations have the same
+     * type, so they are best read by name. The invitation events destructure this class, so the
+     * order of the properties must stay as it is.
+     */
+    private data class EventDestinations(
+        val originCategory: Destination?,
+        val originRegionOption: Destination?,
+        val category: Category?
+    )
 
     /**
      * Wraps the event in a tracking type, so the guarded trackIfNeeded path can send it and the
@@ -465,9 +492,8 @@
         source: AnalyticsSource,
         packages: DiningPackageOffer?
     ): ReservationStartedTracking {
-        // The destructuring follows findDestinations' order, so the third element is the category
-        // that supplies the category name field.
-        val (originCategory, originRegionOptionId, category) = findDestinations(state)
+        // The event takes the region option first and the origin category second.
+        val destinations = findDestinations(state)
         // The three package fields all come from one list. The flag is true only when that list
         // exists and has at least one item, so a null offer and an empty list both give false, and
         // the title and id helpers are called even on a null list. The category id field reads
@@ -476,11 +502,11 @@
             ReservationStartedEvent(
                 state.distance()?.label(),
                 state.restaurant().id(),
-                originRegionOptionId?.name(),
-                originRegionOptionId?.id(),
-                originCategory?.name(),
-                originCategory?.id(),
-                category?.name(),
+                destinations.originRegionOption?.name(),
+                destinations.originRegionOption?.id(),
+                destinations.originCategory?.name(),
+                destinations.originCategory?.id(),
+                destinations.category?.name(),
                 state.details().categoryId(),
                 state.rating()?.averageScore(),
                 state.rating()?.reviewCount(),
@@ -873,33 +899,29 @@
      * match it is null. The has-selected-package flag instead depends on selectedPackage having an
      * id, and selectedPackage comes from the offer and time, not from diningPackageId.
      */
-    private fun trackReservationCompleted(
+    private fun createReservationCompletedEvent(
         reservationCompletedState: CompletedReservation,
-        fromCategory: Destination?,
-        fromCategoryOption: Destination?,
-        category: Category?,
-        state: ReservationState,
-        result: ReservationResult?,
         reservationId: String?,
         accessToken: String?,
-        selectedPackage: SelectedDiningPackage?,
         isDynamicLinkOpen: Boolean,
         source: AnalyticsSource,
         diningPackageId: String?
-    ) {
-        // Distance and restaurant id come from reservationCompletedState.state(), while rating,
-        // badge and category id come from the state parameter. The public method passes that same
-        // state, so the two sources agree.
+    ): ReservationCompletedTracking {
+        val state = reservationCompletedState.state()
+        val destinations = findDestinations(state)
+        val result = reservationCompletedState.result()
+        val selectedPackage = reservationCompletedState.offer().selectedPackage(
+            reservationCompletedState.time()
+        )
+        // As in the started event, the region option comes first and the origin category second.
         val event = ReservationCompletedEvent(
-            reservationCompletedState.state().distance()
-                ?.label(),
-            reservationCompletedState.state().restaurant()
-                .id(),
-            fromCategory?.name(),
-            fromCategory?.id(),
-            fromCategoryOption?.name(),
-            fromCategoryOption?.id(),
-            category?.name(),
+            state.distance()?.label(),
+            state.restaurant().id(),
+            destinations.originRegionOption?.name(),
+            destinations.originRegionOption?.id(),
+            destinations.originCategory?.name(),
+            destinations.originCategory?.id(),
+            destinations.category?.name(),
             state.details().categoryId(),
             state.rating()?.score()?.toFloat(),
             state.rating()?.reviewCount(),
@@ -929,13 +951,7 @@
                 ?.title(),
             diningPackageId
         )
-        // Uses the same guard as reservation started, but with the completed-specific flag pair,
-        // so the two events are deduplicated independently.
-        AnalyticsTracker.trackIfNeeded(
-            ReservationCompletedTracking(event),
-            tracker::shouldTrackReservationCompleted,
-            tracker::onReservationCompletedTracked
-        )
+        return ReservationCompletedTracking(event)
     }
 
     private fun createRestaurantListClicked(
@@ -991,24 +1007,18 @@
     private fun createRestaurantViewed(
         restaurant: RestaurantItem
     ): RestaurantViewedEvent {
-        // Both lookups take the restaurant id, as the storefront search event does.
-        val (originCategory, originRegionOptionId) = locationRepository.getDestinations(
-            restaurant.restaurant().id()
-        )
-        // The category looked up by restaurant id supplies only the name; the category id field
-        // comes from details().
-        val currentCountry = categoryRepository.getCategory(
-            restaurant.restaurant().id()
-        )
+        // The origin is looked up by the restaurant id, as in the storefront search event, and the
+        // category name belongs to the category id sent next to it.
+        val destinations = findRestaurantDestinations(restaurant)
         // A missing promotion counts as inactive, so the last field is never null.
         val fieldInfo = RestaurantViewedEvent.create(
             restaurant.distance()?.label(),
             restaurant.restaurant().id(),
-            originRegionOptionId?.name(),
-            originRegionOptionId?.id(),
-            originCategory?.name(),
-            originCategory?.id(),
-            currentCountry?.name(),
+            destinations.originRegionOption?.name(),
+            destinations.originRegionOption?.id(),
+            destinations.originCategory?.name(),
+            destinations.originCategory?.id(),
+            destinations.category?.name(),
             restaurant.details().categoryId(),
             restaurant.rating()?.score()?.toFloat(),
             restaurant.rating()?.reviewCount(),
